Tapping a push notification does more setup work than it needs to. Every tap builds a fresh JSON parser to read the extras, and for most order and campaign codes it builds a second one just to read the nested data. It also re-resolves the same generic type for the outer payload each time. The parser's learned type handling is thrown away after every tap, so the first screen opens later than it should. Handling a tap should reuse that work across taps while routing, parsing and error behaviour stay exactly as they are.

onNotifyMessageOpened handles every tapped notification. It reads message.notificationExtras, returns early to the library default when they are empty, and otherwise parses them in two stages. A local Gson is created with new Gson(), and the outer extras are read into a JPushBean<String> through a type that comes from a fresh anonymous TypeToken subclass. Each branch then reads jPushBean.data into the bean its notify method needs.

The branches do not agree on which parser they use. Types 4 and 5 to 7 reuse the local gson. Every goods order, campaign and course answer branch calls new Gson().fromJson instead: 17, 18, 19, 20 and 21, 24, 25, 26, 27, 28, 29, 30, 31, and 40/41. A tap of type 17 therefore builds two Gson instances. Gson is not cheap to build, because its constructor assembles the full list of adapter factories. Each instance also keeps its own cache of the adapters it creates, including reflective ones for classes like GoodsOrderPushBean and for the parameterised JPushBean<String>. Since both instances die with the call, that reflective adapter work is repeated on every single tap. The TypeToken allocation and type resolution for the outer payload are repeated too, even though the type never changes.

The fix I want is one Gson held in a private static final field and one private static final Type for JPushBean<String>, computed once when the class loads. Gson instances are documented as thread-safe, and the resolved Type is immutable, so sharing both across receiver callbacks is safe. Every parse in the method then goes through that shared instance, outer and inner alike. After the first tap of a given kind, its adapters are already cached and later taps skip straight to reading fields.

Inside the method I keep the local name gson and simply point it at the shared field. The type 4 and 5–7 branches already use that local, so they need no change. The fourteen new Gson() call sites become gson.fromJson with the same arguments. Dropping the local and writing the field name everywhere would touch more lines for no gain. I also considered rewriting the if/else chain as a switch. The comparison chain costs almost nothing next to building Gson twice, and a rewrite would disturb a long, commented block that encodes the routing table. Routing stays as it is.

Nothing observable changes. Both old and new paths use a default-configured Gson, so the parsed values are identical. A malformed data string still throws JsonSyntaxException from fromJson inside the same try, which is still caught and logged with ex.getMessage(). An unknown type still falls through to notifyNoticeMsg, and empty extras still go to super.onNotifyMessageOpened before any parsing. The only new import is java.lang.reflect.Type for the static field. Gson and TypeToken are already imported. The new fields are private, so the public constants used elsewhere, JPUSH_ACTION, JPUSH_TYPE, JPUSH_MSG and JPUSH_CLICK, are untouched, and so is the local broadcast path in onMessage.

Here is a concrete case: extras of {"type":17,"data":"{\"orderId\":…}"} with a stored token and a non-zero club id. Today the tap allocates a TypeToken subclass instance and two Gson objects. It builds a JPushBean<String> adapter on the first and a GoodsOrderPushBean adapter on the second, and both are discarded. With the change, the first such tap builds those two adapters once on the shared instance, and every later type 17 tap reuses them. The result is the same either way: RGoodsOrderDetailActivity opens with goods_order_id set. A type 4 tap today creates one Gson and one TypeToken instance. Afterwards it creates none, and still opens ArticlePraiseActivity or LoginAllActivity depending on the token.

Concurrency needs a brief thought. JPush callbacks probably all arrive on the main thread, but even if two taps were handled concurrently, Gson's adapter cache is built to be shared across threads. The static initialiser that builds the Type cannot fail for a well-formed generic literal.

A test should confirm that routing is unchanged. It should drive onNotifyMessageOpened with extras for a code handled through the formerly separate parser, such as 17, 25 or 40. It should assert the started intent's component and extras, for example goods_order_id and campaign_order_id, with and without a token. It should also check that a data value which is not valid JSON still starts no activity. A second tap with the same extras should start the same intent, which shows the shared instance carries no state across taps.

@@ -49,9 +49,22 @@
 import com.mirozo.app.referee.me.goods.goodsOrder.RGoodsOrderDetailActivity;
 import com.mirozo.app.utils.sharepreference.SharePreferenceUtil;
 
+import java.lang.reflect.Type;
+
 public class MyJPushMessageService extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Shared parser for every notification tap. Gson is thread-safe and caches the adapters it
+     * builds per instance, so one instance spares rebuilding them on each tap.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the outer extras, resolved once instead of through a new TypeToken on each tap.
+     */
+    private static final Type JPUSH_STRING_BEAN_TYPE = new TypeToken<JPushBean<String>>() {
+    }.getType();
 
     /**
      * Action of the local broadcast sent by onMessage; in-app receivers must register for this
@@ -110,14 +123,14 @@
             return;
         } else {
             try {
-                Gson gson = new Gson();
+                // One shared instance parses both the outer extras and every branch's data.
+                Gson gson = GSON;
                 // Extras are parsed in two stages: the outer JSON gives an int type and a data
                 // field kept as a raw string, and each branch below parses that string again into
                 // the bean its handler needs. For example, extras with type 4 and a JSON object
                 // string in data select the first branch, and data is then read as a
                 // PraiseCountBean.
-                JPushBean<String> jPushBean = gson.fromJson(notification, new TypeToken<JPushBean<String>>() {
-                }.getType());
+                JPushBean<String> jPushBean = gson.fromJson(notification, JPUSH_STRING_BEAN_TYPE);
                 // The type code alone decides the target screen; a code with no branch of its own,
                 // such as 8 or 14, reaches the final else and opens the notice list just like
                 // 11–13 and 44–46.
@@ -157,44 +170,44 @@
                     notifyNoticeMsg(context, jPushBean);
                 } else if (notificationType == 17) {
                     // 裁判发货
-                    notifyRefereeGoodsOrder(context, new Gson().fromJson(jPushBean.data, GoodsOrderPushBean.class));
+                    notifyRefereeGoodsOrder(context, gson.fromJson(jPushBean.data, GoodsOrderPushBean.class));
                 } else if (notificationType == 18) {
                     // 退货 裁判
-                    notifyRefereeGoodsOrder(context, new Gson().fromJson(jPushBean.data, GoodsOrderPushBean.class));
+                    notifyRefereeGoodsOrder(context, gson.fromJson(jPushBean.data, GoodsOrderPushBean.class));
                 } else if (notificationType == 19) {
                     // 退货已退款
-                    notifyUserGoodsOrder(context, new Gson().fromJson(jPushBean.data, GoodsOrderPushBean.class));
+                    notifyUserGoodsOrder(context, gson.fromJson(jPushBean.data, GoodsOrderPushBean.class));
                 } else if (notificationType == 20) {
                     // 商品付款后关闭
-                    notifyUserGoodsOrder(context, new Gson().fromJson(jPushBean.data, GoodsOrderPushBean.class));
+                    notifyUserGoodsOrder(context, gson.fromJson(jPushBean.data, GoodsOrderPushBean.class));
                 } else if (notificationType == 21) {
                     // 商城订单超时未处理
-                    notifyRefereeGoodsOrder(context, new Gson().fromJson(jPushBean.data, GoodsOrderPushBean.class));
+                    notifyRefereeGoodsOrder(context, gson.fromJson(jPushBean.data, GoodsOrderPushBean.class));
                 }  else if (notificationType == 24) {
                     // 赛事改期
-                    notifyRefereeCampaign(context, new Gson().fromJson(jPushBean.data, CampaignPushBean.class));
+                    notifyRefereeCampaign(context, gson.fromJson(jPushBean.data, CampaignPushBean.class));
                 }  else if (notificationType == 25) {
                     // 赛事取消
-                    notifyCampaignOrder(context, new Gson().fromJson(jPushBean.data, CampaignOrderPushBean.class));
+                    notifyCampaignOrder(context, gson.fromJson(jPushBean.data, CampaignOrderPushBean.class));
                 }  else if (notificationType == 27) {
                     // 报名审核
-                    notifyCampaignDetail(context, new Gson().fromJson(jPushBean.data, CampaignPushBean.class));
+                    notifyCampaignDetail(context, gson.fromJson(jPushBean.data, CampaignPushBean.class));
                 } else if (notificationType == 26) {
                     //赛事报名未付款
-                    notifyCampaignOrder(context, new Gson().fromJson(jPushBean.data, CampaignOrderPushBean.class));
+                    notifyCampaignOrder(context, gson.fromJson(jPushBean.data, CampaignOrderPushBean.class));
                 } else if (notificationType == 28) {
                     //赛事报名已付款
-                    notifyCampaignOrder(context, new Gson().fromJson(jPushBean.data, CampaignOrderPushBean.class));
+                    notifyCampaignOrder(context, gson.fromJson(jPushBean.data, CampaignOrderPushBean.class));
                 } else if (notificationType == 29) {
                     //赛事已退款
-                    notifyCampaignOrder(context, new Gson().fromJson(jPushBean.data, CampaignOrderPushBean.class));
+                    notifyCampaignOrder(context, gson.fromJson(jPushBean.data, CampaignOrderPushBean.class));
                 }  else if (notificationType == 30) {
                     // 赛事成团
-                    notifyRefereeCampaign(context, new Gson().fromJson(jPushBean.data, CampaignPushBean.class));
+                    notifyRefereeCampaign(context, gson.fromJson(jPushBean.data, CampaignPushBean.class));
 
                 }  else if (notificationType == 31) {
                     // 赛事退款 裁判发起
-                    notifyCampaignOrder(context, new Gson().fromJson(jPushBean.data, CampaignOrderPushBean.class));
+                    notifyCampaignOrder(context, gson.fromJson(jPushBean.data, CampaignOrderPushBean.class));
 
                 }  else if (notificationType == 33) {
                     // 退货 用户
@@ -204,7 +217,7 @@
                     notifyNoticeMsg(context, jPushBean);
                 } else if (notificationType == 40||notificationType == 41) {
                     // 课程回答
-                    notifyAnswer(context, new Gson().fromJson(jPushBean.data, AnswerCountBean.class));
+                    notifyAnswer(context, gson.fromJson(jPushBean.data, AnswerCountBean.class));
                 } else if (notificationType == 44) {
                     // 审核完成
                     notifyNoticeMsg(context, jPushBean);
